The cancelled-appointment row binding repeats itself. The category and treatment sections each carry their own copy of the same show-or-hide logic, each with a pointless extra visibility call first. The same list lookup is also repeated for every field. Any change to how optional sections behave has to be made twice. I want a single rule for optional sections and simpler row binding, with every row looking exactly as it does today.

Right now `getView` calls `dataBeanList.get(position)` again for every field it reads, more than a dozen times. The category and treatment blocks are the same code with different views and getters. Each first sets its `LinearLayout` to `View.VISIBLE`, then tests the value for null or `""`, and then either hides the section or sets the text and makes it visible again. That first unconditional `setVisibility(View.VISIBLE)` is dead work, because both branches after it set visibility themselves. The duplication also means the recycling guarantee, that a hidden section on a reused row comes back when the new entry has a value, lives in two places and could drift apart.

I will take the row's entry once into a local `CancelEntity.DataBean` and read every field from it. I will move the optional-section rule into one private helper that takes the `LinearLayout`, its `TextView` and the value. I prefer this to merging the two checks into a loop over pairs: there are only two sections, and a helper with three arguments reads more plainly than a small table built for each row. The helper keeps the exact condition, `value == null || value.equals("")`, and in the empty case it still leaves the text untouched, as the current code does. The explanatory comment about recycled rows moves onto the helper, where the behaviour now lives. The comment saying treatment follows the same rule as category becomes true by construction, so it goes. The getters probably return `String`, since the current code calls `equals("")` on them and passes them to `setText`, so a `String` parameter fits.

The reason prefix stays as it is, apart from reading through the local entry. I deliberately keep `bean.getDelete_table().equals("patient")` instead of switching to `"patient".equals(...)`. The flipped form would turn today's exception on a null `delete_table` into a silent doctor prefix, and that is a behaviour change outside this refactor. The date and half-day concatenation, the booking number and the `TimeStampUtil.TimeStampToData2` call are unchanged apart from going through the local variable. The view holder and the constructor, which the fragment calls with an `ArrayList<CancelEntity.DataBean>`, are unaffected.

Two examples. If an entry has category null and treat "A", the current code makes the category section visible and then gone. It makes the treatment section visible, sets "A", and makes it visible again. With the helper, category goes straight to gone, and treatment gets "A" and is set visible. The final state is identical. If an entry has category "" on a recycled row whose category section was visible, it ends gone both now and afterwards, and the stale text stays in the hidden view in both cases.

A test should bind one recycled view twice, first with both sections filled and then with both empty, and the reverse. It should check the final visibility of `mLlMcCategory` and `mLlMcTreat` and the text of `mTvMcCategory` and `mTvMcTreat`. It should also check that a `delete_table` of "patient" gives "患者" followed by the reason, and that any other value gives "医生" followed by the reason.

@@ -36,6 +36,20 @@
         dataBeanList = list;
     }
 
+    /**
+     * Hides the section when the value is null or empty, otherwise fills the text and shows it.
+     * Both cases set the visibility explicitly, so a recycled row whose section was hidden is
+     * shown again when this entry has a value.
+     */
+    private void bindOptionalSection(LinearLayout section, TextView textView, String value){
+        if(value == null || value.equals("")){
+            section.setVisibility(View.GONE);
+        }else{
+            textView.setText(value);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -47,46 +61,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTvMcName.setText(dataBeanList.get(position).getName());
-        holder.mTvMcPhone.setText(dataBeanList.get(position).getPhone());
-        holder.mTvMcIll.setText(dataBeanList.get(position).getIll());
+        CancelEntity.DataBean bean = dataBeanList.get(position);
+
+        holder.mTvMcName.setText(bean.getName());
+        holder.mTvMcPhone.setText(bean.getPhone());
+        holder.mTvMcIll.setText(bean.getIll());
         // The half-day value is appended directly after the date with no separator: a date "D" and
         // a noon value "N" display as "DN".
-        holder.mTvMcDueTime.setText(dataBeanList.get(position).getYue_date()+dataBeanList.get(position).getYue_noon());
-        holder.mTvMcNo.setText(dataBeanList.get(position).getDnumber());
-        holder.mTvMcTime.setText(TimeStampUtil.TimeStampToData2(dataBeanList.get(position).getNowdate()));
+        holder.mTvMcDueTime.setText(bean.getYue_date()+bean.getYue_noon());
+        holder.mTvMcNo.setText(bean.getDnumber());
+        holder.mTvMcTime.setText(TimeStampUtil.TimeStampToData2(bean.getNowdate()));
 
-        holder.mLlMcCategory.setVisibility(View.VISIBLE);
-
-
-        // Both branches set the visibility explicitly, so a recycled row whose category was hidden
-        // is shown again when this entry has one.
-        if((dataBeanList.get(position).getCategory() == null||
-                dataBeanList.get(position).getCategory().equals(""))){
-            holder.mLlMcCategory.setVisibility(View.GONE);
-        }else{
-            holder.mTvMcCategory.setText(dataBeanList.get(position).getCategory());
-            holder.mLlMcCategory.setVisibility(View.VISIBLE);
-        }
-
-
-
-        holder.mLlMcTreat.setVisibility(View.VISIBLE);
-        // The treatment section follows the same show-or-hide rule as the category section.
-        if((dataBeanList.get(position).getTreat() == null ||
-                dataBeanList.get(position).getTreat().equals(""))){
-            holder.mLlMcTreat.setVisibility(View.GONE);
-        }else{
-            holder.mTvMcTreat.setText(dataBeanList.get(position).getTreat());
-            holder.mLlMcTreat.setVisibility(View.VISIBLE);
-        }
+        bindOptionalSection(holder.mLlMcCategory, holder.mTvMcCategory, bean.getCategory());
+        bindOptionalSection(holder.mLlMcTreat, holder.mTvMcTreat, bean.getTreat());
 
         // Only the exact value "patient" gives the patient prefix; any other delete_table value
         // gives the doctor prefix.
-        if(dataBeanList.get(position).getDelete_table().equals("patient")){
-            holder.mTvMcReason.setText("患者"+dataBeanList.get(position).getDelete_reason());
+        if(bean.getDelete_table().equals("patient")){
+            holder.mTvMcReason.setText("患者"+bean.getDelete_reason());
         }else{
-            holder.mTvMcReason.setText("医生"+dataBeanList.get(position).getDelete_reason());
+            holder.mTvMcReason.setText("医生"+bean.getDelete_reason());
         }
 
         return convertView;
